In the expanded history card, the header's arrow can shrink or vanish when the title is wide. On a narrow screen or with a large font size, the title takes nearly the whole row and the arrow gets only the leftover width, sometimes none. The arrow is the header's cue for whether the card is open, and it carries the expand/collapse description.

The arrow should always show at full size at the right edge, and an overlong title should be cut with an ellipsis. Headers where everything already fits should look the same.

The header is a Row holding the title Text and then an inner Row with weight(1f), which contains the optional metrics, a small gap and the arrow Icon. Compose measures children without a weight first, so the title can claim as much of the header width as it wants, and the weighted inner Row gets what remains after the 10.dp spacing. The arrow sits inside that remainder, so its size depends on how greedy the title is.

The title does have maxLines = 1, softWrap = false and an ellipsis, but those only take effect once it meets the full header width, and by then nothing is left for the arrow. Modifier.size(16.dp) does not help either, because size respects the incoming constraints and a parent narrower than 16.dp squeezes the icon. The metrics are already held back so that they cannot push the arrow out; the title is the sibling nobody restrained. Text grows with the user's font scale while the header does not, so a title such as "Raw Transcript Comparison" can plausibly get there on a small device.

Take a header 320.dp wide with blank metrics and a title that wants 300.dp. Today the inner Row gets 320 - 300 - 10 = 10.dp, so the icon is drawn 10.dp wide instead of 16. If the title wants 330.dp, it is clamped to 320, the inner Row gets zero and the arrow is gone. With metrics present and the 300.dp title, the 4.dp gap comes out of the same 10.dp, which leaves the arrow 6.dp.

The most obvious small fix is to put weight(1f, fill = false) on the title. I don't want that, because two equal weights split the space evenly whatever each child needs. In the 320.dp header each side would be capped at 155.dp, so a 180.dp title would be cut beside 80.dp metrics even though both fit today. Uneven weights only move that arbitrary limit somewhere else.

What really needs a guaranteed width is the arrow, so it should be the unweighted child of the header. I put the title and metrics together in the weighted inner Row and leave the 4.dp gap and the Icon directly in the outer one. The gap and icon are measured first and take 20.dp, and the inner Row gets the rest. Inside it the title still goes before the metrics, so their priority is unchanged. The 300.dp title now gets exactly 300.dp and a full 16.dp arrow, and the 330.dp title is cut with an ellipsis at 300.dp with the arrow intact.

The spacing has to move along with the nesting. The 10.dp between title and metrics becomes the inner Row's arrangement, and the outer Row needs none, since the 4.dp Spacer separates the two parts. That Spacer no longer depends on metrics being there. This does not shift the arrow when they are blank, because the weighted Row always fills up to the gap and the icon ends at the right edge either way.

The metrics were right-aligned by Arrangement.End, which the inner Row can no longer use with the title at its start. Letting the metrics fill their weight, with the existing TextAlign.End, gives the same picture. For a 180.dp title and 80.dp metrics in 320.dp, the limit on metrics is 110.dp both before and after, and the text still ends 20.dp from the right edge. The two-line allowance while expanded stays. The comments on the weight, the metrics and the gap have to describe the new arrangement.

A Compose UI test should pin the header at a narrow width with a large font scale and check that the node with the "Expand" or "Collapse" description is 16.dp wide and ends at the header's right edge, with blank and with non-blank metrics. A second case at a comfortable width should check that neither title nor metrics is truncated. If the title consumes the whole inner Row, the metrics drop to zero width, as they already do today; I accept that, since the title and the arrow matter more.

@@ -55,7 +55,6 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Because this when is used as an expression, it must cover every VoiceIntentMode
                 // constant, so adding a new mode will not compile until a title is given here.
@@ -66,25 +65,26 @@
                     VoiceIntentMode.JEV_COPILOT -> tr("军师底牌指令原稿", "Original Jev Copilot Prompt", "軍師底牌指令原稿")
                     VoiceIntentMode.DICTATE -> tr("原始转写初稿对比", "Raw Transcript Comparison", "原始轉寫初稿對比")
                 }
-                Text(
-                    titleText,
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    softWrap = false,
-                )
-                // The weight(1f) lets this inner row take all width left after the title, and
-                // Arrangement.End pushes the metrics and arrow to the right edge.
+                // The weight(1f) gives this inner row only the width left after the arrow and its
+                // gap, which are measured first. A long title is then cut with an ellipsis instead
+                // of squeezing the arrow.
                 Row(
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
+                    Text(
+                        titleText,
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        softWrap = false,
+                    )
                     if (metricsText.isNotBlank()) {
-                        // With weight(1f, fill = false) the metrics text is no wider than its
-                        // content but never wider than the space left. Long metrics are then cut
+                        // With weight(1f) the metrics text fills the space left beside the title,
+                        // and TextAlign.End keeps it on the right. Long metrics are then cut
                         // with an ellipsis instead of pushing the arrow out of the row. Expanding
                         // allows a second line.
                         Text(
@@ -96,23 +96,23 @@
                             ),
                             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.85f),
                             textAlign = TextAlign.End,
-                            modifier = Modifier.weight(1f, fill = false),
+                            modifier = Modifier.weight(1f),
                             maxLines = if (rawExpanded.value) 2 else 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        // The gap is added only together with the metrics text, so the arrow has
-                        // no stray offset when metrics are blank.
-                        Spacer(Modifier.width(4.dp))
                     }
-                    // The arrow points up with a "collapse" description while expanded and down
-                    // with an "expand" description while collapsed, matching rawExpanded.
-                    Icon(
-                        if (rawExpanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                        if (rawExpanded.value) tr("收起", "Collapse", "收起") else tr("展开", "Expand", "展開"),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.size(16.dp),
-                    )
                 }
+                // The weighted row always fills up to this gap, so the arrow stays at the right
+                // edge with or without metrics.
+                Spacer(Modifier.width(4.dp))
+                // The arrow points up with a "collapse" description while expanded and down
+                // with an "expand" description while collapsed, matching rawExpanded.
+                Icon(
+                    if (rawExpanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    if (rawExpanded.value) tr("收起", "Collapse", "收起") else tr("展开", "Expand", "展開"),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(16.dp),
+                )
             }
             // The details column is composed only while expanded, and SmoothDisclosure handles its
             // appearance and disappearance.
